The latest-reading screen closes itself when its display time runs out, even if the user is touching it at that moment, so a reading can vanish while someone is still looking at it. Touching the screen or pressing a key should give the full configured display time again. Without any interaction it should close as it does today.

The close is posted once, through closeHandler.postDelayed with an anonymous Runnable and a delay of displaySeconds * 1000. Nothing keeps a reference to that Runnable or to the delay, so once it is queued the only outcomes are that it fires or that onDestroy clears the handler. Whatever the user does in between has no influence on it. For a medical reading that is awkward: somebody who taps the screen to keep it awake, or is copying the number down, loses it on the original schedule.

I want to restart the countdown rather than cancel it. Cancelling on the first touch would be shorter, but the screen would then stay up until it is dismissed by hand, and isScreenShown would stay true all that time. BluetoothLeService and ScanResultReceiver both test that flag, so an accidental touch could affect them for much longer than intended. Restarting still lets the screen close by itself and clear the flag. The platform already calls onUserInteraction for touches and key presses, so no listener is needed on the individual views. The Runnable and its delay become fields, and the override removes the pending close before posting it again, so there is never more than one queued.

With a displaySeconds of 5 and a touch 4000 ms after the countdown starts, the present lines still close at 5000 ms, one second after the touch. With the new lines the close moves to about 9000 ms. With no touch it stays at 5000 ms in both cases. If the countdown is never started, because the other branch finishes the activity or an exception lands in the empty catch, closeTask is null and a touch does nothing. A close posted again while the activity is already finishing is covered by the handler clearing in onDestroy.

The noticeable side effect is that isScreenShown stays true for as long as the user keeps interacting, which matches what the flag says. The platform may also report an interaction when the user leaves the screen, for instance with the home key, so the close can come up to one display time later there; I accept that. A test should advance the main looper part of the way, call onUserInteraction, check that the activity is not finishing at the original deadline, and then check that it is finishing and the flag is false after a full further delay. A second case should pin the untouched timing.

@@ -44,6 +44,11 @@
      * destroyed activity.
      */
     private final Handler closeHandler = new Handler();
+
+    /** The delayed auto-close. Stays null when no countdown was started. */
+    private Runnable closeTask;
+    /** Full length of the auto-close countdown in milliseconds. */
+    private int closeDelayMillis;
 
     private TextView dateView;
     private TextView timeView;
@@ -115,15 +120,29 @@
     	    	finish();
     		}
     		else {
-	    		closeHandler.postDelayed(new Runnable() {
+	    		closeTask = new Runnable() {
 		            @Override
 		            public void run() {
 		            	isScreenShown = false;
 		    	    	finish();
 		            }
-		        }, displaySeconds * 1000);
+		        };
+	    		closeDelayMillis = displaySeconds * 1000;
+	    		closeHandler.postDelayed(closeTask, closeDelayMillis);
     		}
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A touch or key press restarts the auto-close countdown at its full length.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.postDelayed(closeTask, closeDelayMillis);
         }
     }
 
